When someone renames a speaker to a name that another speaker in the same meeting already has, the rename panel says nothing about it. The name can be saved as it is, and a suggested name can be accepted with one tap, so one person easily ends up as two speakers with identical names. The panel should point out the clash, both for the typed name and for the suggestion, and offer the merge right there. It should say how many lines each matching speaker has. Saving the name must remain possible, because two people can share a name.

The panel has two ways to fix a wrongly identified speaker, and they do not know about each other. One is the rename, through the text field or the suggested name card. The other is the merge, through the "Same person as…" section. The list behind that section, `others`, is only computed after the text field, and it is used only to build the merge menu. Nothing compares the name in `nameState` with the names in `others`.

The confirm button in `SpeakerDialog` shows the gap most clearly. It is enabled when `name.value.isNotBlank()`, and it calls `onRename(name.value.trim())`. A name that another speaker already has passes that check like any other. What the caller then does with the name still has to be checked, but it probably just stores it, which leaves two speakers with one name.

Take a meeting where the speaker "Anna" has the id "s1" and 9 segments, and the user opens the panel for "Speaker 2". Typing "anna " enables the save button today, and pressing it calls `onRename("anna")`, with nothing pointing out that "Anna" already has that name. Under the new lines the save button behaves exactly the same. Below the field, however, a notice appears with a button reading "Merge into Anna (9 lines)", and tapping it reaches the caller as `onMerge("s1")`. Typing "Ann" instead shows no notice, because only whole names match.

The suggestion has the same problem in a sharper form. The comment on that card says that a tap renames in one step, so the suggested text never needs to be typed and a check on the field alone would miss it. A suggestion that names somebody who already speaks in the meeting is quite plausible, since one person may have been split into two speakers. If `suggestedName` is "Anna" in the example above, the card currently offers the name and the dismiss button. With the change it also shows the notice and the merge button, inside the same card.

I considered disabling the save button while the name is taken, and I reject it. Two people in one meeting can really share a first name, and the panel cannot know whether that is the case. Blocking would take away something that works today and force the user to invent a different spelling. A notice next to the action leaves the decision to the person who knows the answer. I put a short comment at `confirmButton` so that nobody later reads the missing check as an oversight.

I also do not want the panel to turn a matching rename into a merge silently. A merge joins the lines of two speakers and is probably harder to undo than a rename, so it should only happen on a button that says so. For the same reason `onRename` and `onMerge` keep their signatures and their meaning. The notice simply calls the `onMerge` that the merge menu already receives, and `SpeakerDialog` already turns the chosen `Speaker` into its id.

The comparison ignores surrounding spaces and letter case. Trimming matches what the save button does to the name before it calls `onRename`, so "Anna " and "Anna" must count as the same name here too. Ignoring case is a judgement: "anna" and "Anna" look like one person to a reader, and a false match costs only a line of text. A blank name returns an empty list at once, so clearing the field never matches anybody. I do not attempt fuzzy matching, because a notice for "Ann" against "Anna" would be noise while the user is still typing.

The speaker being renamed must never match itself, otherwise the notice could appear for its own unchanged name. `others` already leaves it out by id, so I move that list to the top of `SpeakerDialogContent`, next to `count`, and let the suggestion, the field and the merge menu share it. The comment about the id filter moves with it. The note about leaving out the heading and chips stays with the menu, because that condition does not change.

Several speakers may already share the name, for instance after an earlier rename. The notice therefore shows one button per match instead of picking the first. Their labels would then look alike, and the line count is what usually tells them apart, so each button carries it. The count uses the same rule as the existing line count, and I give that rule one small helper so that both places agree. The wording keeps the plain "lines" that the panel already uses, so a speaker with a single segment reads "1 lines", in keeping with the present style.

If the opened speaker already shares its name with somebody else, the notice appears as soon as the field holds that name, before anything is typed. I think that is right, because it is the very state the notice is there to clear up. If the user types the same name as the suggestion, the notice shows twice, once in the card and once below the field. I accept that, since each one belongs to a different rename action.

When nothing matches, the notice composable returns before it emits any layout, so it leaves no empty gap in the spaced column. The work that the notice below the field adds on each keystroke is one pass over the other speakers, and it counts segments only for those that match. The panel still keeps no further state of its own: the matches are derived from the meeting and the current text. The header comment needs a sentence about this behaviour, and so does the description of the panel body.

A test should pin down four things. Typing "anna " next to an existing "Anna" shows the merge button, tapping it passes Anna's id, and the save button stays enabled. A suggestion equal to an existing name shows the notice without any typing. An empty field and the speaker's own unique name show nothing. Finally, two existing speakers called "Anna" produce two buttons with their own line counts.

@@ -4,8 +4,10 @@
  * every action goes back to the caller through a callback: rename, dismiss a suggestion, merge,
  * suggest names and AI detection. The line count and the merge targets are worked out again from
  * the meeting's segments and speakers on each recomposition, so they follow whichever meeting is
- * passed in. The whole column scrolls vertically, so a long merge list cannot push the bottom
- * buttons out of reach.
+ * passed in. A typed or suggested name that another speaker of the meeting already has brings up
+ * a notice that offers the merge next to the rename, so that one person does not become two
+ * speakers by accident. The whole column scrolls vertically, so a long merge list cannot push the
+ * bottom buttons out of reach.
  */
 package com.syvilin.app.ui.meeting
 
@@ -62,13 +64,55 @@
         onDismissRequest = onDismiss,
         title = { Text(speaker.name) },
         text = { SpeakerDialogContent(meeting, speaker, name, onRename, onDismissSuggestion, { onMerge(it.id) }, onSuggestNames, onDetectWithAi) },
+        // A name that another speaker already has can still be saved, because two people may share
+        // one. The body points out the clash and offers the merge instead.
         confirmButton = { TextButton({ onRename(name.value.trim()) }, enabled = name.value.isNotBlank(), content = saveSpeakerButtonContent) },
         dismissButton = { TextButton(onDismiss, content = cancelSpeakerButtonContent) },
     )
 }
 
+/** How many segments of this meeting belong to [speaker]. */
+private fun Meeting.lineCountOf(speaker: Speaker): Int = segments.count { it.speakerId == speaker.id }
+
+/**
+ * The speakers in this list who already have the name [wanted]. Letter case and surrounding spaces
+ * are ignored, so "anna " finds "Anna". A blank name finds nobody.
+ */
+private fun List<Speaker>.havingName(wanted: String): List<Speaker> {
+    val trimmed = wanted.trim()
+    if (trimmed.isEmpty()) return emptyList()
+    return filter { it.name.trim().equals(trimmed, ignoreCase = true) }
+}
+
+/**
+ * Says that the speakers in [sameName] already have the name about to be used, and offers a merge
+ * into each of them. Shows nothing at all when the list is empty.
+ */
+@Composable
+private fun SameNameNotice(
+    meeting: Meeting,
+    sameName: List<Speaker>,
+    onMerge: (Speaker) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (sameName.isEmpty()) return
+    Column(modifier.fillMaxWidth()) {
+        Text(
+            "Another speaker in this meeting already has this name. " +
+                "If it is the same person, merge instead of renaming.",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // Several speakers can share the name; the line count helps to tell them apart.
+        sameName.forEach { other ->
+            TextButton(onClick = { onMerge(other) }) {
+                Text("Merge into ${other.name} (${meeting.lineCountOf(other)} lines)")
+            }
+        }
+    }
+}
+
 /** The rename panel's body — usage count, merge-suggestion card when one fired, text field,
- *  same-person merge menu and the name-detection buttons. */
+ *  notice when the name is already taken, same-person merge menu and the name-detection buttons. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun SpeakerDialogContent(
@@ -84,7 +128,10 @@
     // Counts segments whose speakerId matches this speaker. For example, a meeting with 12
     // segments, 4 of them by this speaker, gives 4; a speaker with no segments still shows "0
     // lines".
-    val count = meeting.segments.count { it.speakerId == speaker.id }
+    val count = meeting.lineCountOf(speaker)
+    // The filter by id keeps the speaker from being offered as a merge into itself, and from
+    // clashing with its own name.
+    val others = meeting.speakers.filter { it.id != speaker.id }
     Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Speakers linked to a saved voice profile get a note that renaming updates that profile.
         if (speaker.voiceProfileId != null && !speaker.isPlaceholder) {
@@ -103,7 +150,7 @@
             else "$count lines in this meeting.",
             style = MaterialTheme.typography.bodySmall,
         )
-        // Suggested name card — tap to rename in one step.
+        // Suggested name card — tap to rename in one step, or merge if the name is already taken.
         speaker.suggestedName?.let { sug ->
             Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.tertiaryContainer)) {
                 Row(
@@ -124,6 +171,14 @@
                         Icon(Icons.Outlined.Close, contentDescription = "Dismiss suggestion")
                     }
                 }
+                // A suggestion is accepted without going through the text field, so it is compared
+                // with the other speakers here.
+                SameNameNotice(
+                    meeting = meeting,
+                    sameName = others.havingName(sug),
+                    onMerge = onMerge,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                )
             }
         }
         // Edits only write nameState.value. Nothing here submits the name, so committing it is
@@ -136,10 +191,14 @@
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
         )
-        // Same-person merge menu.
-        val others = meeting.speakers.filter { it.id != speaker.id }
-        // The filter by id keeps the speaker from being offered as a merge into itself. When the
-        // meeting has no other speakers, the heading and chips are left out entirely.
+        // Follows the field as it is typed in, and goes away once the name is no longer taken.
+        SameNameNotice(
+            meeting = meeting,
+            sameName = others.havingName(nameState.value),
+            onMerge = onMerge,
+        )
+        // Same-person merge menu. When the meeting has no other speakers, the heading and chips
+        // are left out entirely.
         if (others.isNotEmpty()) {
             Text("Same person as…", style = MaterialTheme.typography.labelLarge)
             FlowRow(
